Channel promises that reading and writing never block, but it takes the socket in whatever mode the caller left it. A socket channel is in blocking mode by default, so a read or write made before the channel is registered with its selector can wait for the peer and hold up the calling thread. The promise should hold from construction on, whatever mode the socket arrives in. Subclasses must compile unchanged, and an already closed socket must still be accepted. If the mode cannot be changed for another reason, construction should fail with an unchecked exception carrying the cause.

The contract on `read` says it reads what is waiting without blocking, and `write` says it writes what the socket takes now without blocking. Nothing in the constructor backs that up. It stores the selector thread, the socket and the listener, builds the two interest modifiers, and never looks at the blocking mode. A `SocketChannel` starts out in blocking mode, so the promise only holds if somebody else has already switched it.

Somebody probably does switch it at some point, because a selector refuses to register a channel that is still blocking. That would happen around `complete()`, which is documented as the step that registers the channel once it is set up. The gap is the time between construction and that step, when a subclass or its owner can already call `read` or `write`. `SSLChannel` is a subclass, and a handshake is the sort of work that could well start early, though I still have to check whether it does I/O before registration.

Take a connected socket from `SocketChannel.open()`, still blocking, with a peer that has sent nothing, and a subclass whose `read` passes straight through to `mySocketChannel`. With the present constructor, `isBlocking()` is still true afterwards, and a `read` into an empty 512-byte buffer waits until the peer sends something or closes. With the constructor putting the socket in non-blocking mode, `isBlocking()` is false and the same call returns 0 at once, which is exactly what the documentation says. Writing has the same fault the other way round: a large buffer to a peer that is not reading waits today, where it should take what fits and return that count, possibly 0.

The constructor is the right place because every subclass passes through it and it runs before anyone can use the object. Leaving it to `complete()` would not help, since that is abstract, implemented separately in each subclass, and comes too late for the early calls. Checking the mode on each read and write would have to be repeated in the subclasses and would only detect the problem. I do the switch before the interest modifiers are built, so they are given a socket that is already in the mode a selector needs.

The awkward part is that `configureBlocking` throws `IOException` and the constructor declares nothing. Adding a checked exception there would break any subclass constructor, or any code creating a channel, that does not already declare it. So a genuine failure becomes an `UncheckedIOException` with the original as its cause. Swallowing it would leave a channel that silently breaks its own contract. The constructor does not close the socket in that case, because the caller handed it over and still holds it, and the new constructor comment says so.

A closed socket needs separate treatment. Today the constructor itself makes no call on the socket that would reject a closed one, and I do not want to move that error to a new place with a new type. `configureBlocking` reports it as `ClosedChannelException`, so I catch that one first and carry on. Nothing can block on a closed socket, and the next real operation on it raises the closed error anyway. This also covers a socket closed by another thread while the constructor runs.

Sockets that already arrive non-blocking see no difference, since setting the same mode again does nothing, and a later switch to non-blocking elsewhere in the program stays harmless. The one behaviour to watch is code that constructs a channel over an unconnected socket and then relies on a blocking `connect`: it would now get a connect that returns before finishing. Channels are probably only built over connected sockets, but the places that create them should be checked for this.

A test can use a small subclass that delegates to the socket, over a loopback pair. It should pin that a blocking socket reports `isBlocking()` false after construction, that a read with nothing waiting returns 0 before `complete()` is called, that an already non-blocking socket stays so, and that construction over a closed socket succeeds. The read test needs a timeout, because against the present constructor it would hang rather than fail.

@@ -3,7 +3,9 @@
 import com.zalvavio.foundation.drivers.nio.io.SelectorThread;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -12,6 +14,9 @@
  * {@link #handleWrite()} when the socket is ready, and the channel passes the events on to its
  * listener. Interest is one-shot (see SelectorThread): the listener asks for the next event with
  * {@link #registerForRead()} / {@link #registerForWrite()}.
+ * <p>
+ * The socket is in non-blocking mode from construction on, not only once it is registered with the
+ * selector, so that no read or write can hold up the thread that makes it.
  */
 public abstract class Channel
 {
@@ -23,13 +28,40 @@
     /** Queued change of the write interest, for calls from other threads than the selector's */
     protected final SelectorThread.InterestModifier myWriteMod;
 
+    /**
+     * Takes over the socket and puts it in non-blocking mode, whatever mode it comes in. A socket
+     * that is closed already is accepted; its next use reports that.
+     *
+     * @throws UncheckedIOException if the mode of an open socket cannot be changed; the socket is
+     *                              then left for the caller to close
+     */
     protected Channel(SelectorThread selectorThread, SocketChannel socketChannel, ChannelListener listener)
     {
         mySelectorThread = selectorThread;
         mySocketChannel = socketChannel;
         myListener = listener;
+        leaveBlockingMode(socketChannel);
         myReadMod = new SelectorThread.InterestModifier(selectorThread, socketChannel, SelectionKey.OP_READ);
         myWriteMod = new SelectorThread.InterestModifier(selectorThread, socketChannel, SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Takes the socket out of blocking mode. One that is out of it already stays as it is.
+     */
+    private static void leaveBlockingMode(SocketChannel socketChannel)
+    {
+        try
+        {
+            socketChannel.configureBlocking(false);
+        }
+        catch (ClosedChannelException e)
+        {
+            // Nothing can block on a closed socket, and its next use reports that it is closed
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot take the socket out of blocking mode", e);
+        }
     }
 
     /**
@@ -38,14 +70,15 @@
     public abstract void complete() throws IOException;
 
     /**
-     * Reads what is waiting without blocking.
+     * Reads what is waiting without blocking, before {@link #complete()} as well as after it.
      *
      * @return the bytes read, 0 if none, -1 at the end of the stream
      */
     public abstract int read(ByteBuffer buffer) throws IOException;
 
     /**
-     * Writes what the socket takes now without blocking.
+     * Writes what the socket takes now without blocking, before {@link #complete()} as well as
+     * after it.
      *
      * @return the bytes taken from the buffer, possibly 0
      */
